Rows in the directory's expandable contact list are inflated with no parent, so each row layout loses the width, height and margins declared on its root element. The list then falls back to default row sizing, and rows do not look the way their layouts describe. Child rows also ignore the recycled view the list hands back and inflate a fresh layout on every call, which wastes work while scrolling a long directory. Group and contact rows should keep their declared root sizing and reuse recycled views. Colours, arrows, texts and call taps should behave exactly as they do now.

Today both view methods build their rows with the two-argument inflate and a null root. getGroupView calls layoutInflater.inflate(R.layout.list_group, null), and getChildView calls inflate(R.layout.list_child_user_group, null). With a null root, the inflater has no parent to create layout params for, so the attributes on each layout's root element are parsed and then thrown away. This covers layout_height, layout_width and layout margins.

When the row is later added to the list, the list probably gives it its own default params, a full-width and wrap-content row. So any fixed height or margin the row layouts declare on their root has no effect. That is the bug I want to fix. It sits squarely in this adapter's job of building rows.

The child path has a second defect of the same kind. getChildView never looks at convertView. Its comment says so openly: "A new child view is inflated on every call and convertView is not used." Every child that scrolls into view costs a full inflation plus three findViewById lookups, and the view the list offers back for reuse is simply dropped. The group path already reuses convertView, but it still repeats three findViewById calls on every bind.

Because both problems live in how rows are created, I want to fix them together. Then the two row kinds follow one consistent pattern.

The fix I prefer is the standard one for this kind of adapter. A small private helper inflates a row layout against the parent ViewGroup with attachToRoot set to false. The layout's root attributes then become real layout params, and the row is still not added to the list by the inflater. Adding it is the list's job, and attaching it here would break the adapter contract.

Both getGroupView and getChildView use this helper. They only inflate when convertView is null. Each freshly inflated row gets a holder object stored with setTag, which keeps the looked-up TextViews and ImageViews. A recycled row reads its holder back with getTag.

I could pass parent straight into the two existing inflate calls and leave everything else alone. That would fix the layout params. But the child path would still inflate every time, and the two methods would keep repeating the same inflater lookup. The helper puts that lookup in one place.

I also considered caching the LayoutInflater in a field. That is a separate concern, and it is not needed for correctness, so the helper keeps calling getSystemService as the file does now.

The holders are two private static nested classes, one for the group row and one for the child row. Each takes the inflated view in its constructor and resolves the ids the current code already uses: list_group_name, layout_group and img_indicator for groups, and text_name, text_location and img_call for children.

Keeping them static means they do not hold the adapter. They are private, so nothing outside this class can come to depend on them. The public surface stays the same: the constructor signature, the UserGroupExpandableEventListener interface and all the overridden methods. The activity that builds this adapter with an anonymous listener keeps compiling and keeps getting the same callbacks.

Reusing views puts the correctness burden on binding. Every visible property has to be set on every call, or a recycled row shows stale data. For groups this already holds. The indicator arrow is set from isExpanded on every call, the background colour is set from groupPosition % 2 on every call, and the title is set every time. I keep those three statements as they are and only point them at the holder's views.

For children, the name and location texts are set from the Contact on every call. The call icon's click listener is replaced on every call with a new lambda capturing the current Contact. A reused row therefore reports the contact it now shows, not the one it showed before. The old comment claiming that nothing carries over because nothing is reused becomes false, so I rewrite it to say that everything is re-bound. The class header comment also gains a sentence about rows keeping their declared sizing and being reused.

The getTag casts are safe because the expandable list keeps group and child views in separate recycling pools. By default the adapter reports one group type and one child type, and the list maps them to distinct view types. A group convertView is therefore always one this adapter inflated from list_group and tagged with a group holder, and likewise for children. Passing the list as parent is fine too, since the list always supplies itself there. If parent were ever null, the three-argument inflate would quietly behave like today's call.

Take the group at position 1, expanded, with title "Cardiology". Before the change, getGroupView inflates list_group with no root and sets the up arrow, the skyblue background and the text "Cardiology". The row then gets the list's default wrap-content height, whatever list_group's root says. After the change, the row is inflated against the list, so it carries the root's own layout params. The arrow, the skyblue colour and the text are identical. When the same view comes back as convertView for group 2, collapsed, it turns colorDrawer with the down arrow, exactly as a fresh row would.

Take two contacts A and B in one group. Before, rendering A and then B yields two separate inflated views. After, if the list passes A's view back as convertView for B, the same view instance returns with B's doctor name and phone. Tapping its call icon calls onCallTapped with B.

A test should pin down three things. First, a row returned from getChildView with the list as parent has layout params whose height matches the root of list_child_user_group, and the same for the group row. Second, calling getChildView with a previously returned view as convertView returns that same instance, re-bound to the new contact, and clicking img_call delivers the new contact to the listener. Third, a recycled group view switches both arrow and background correctly when groupPosition parity and isExpanded change.

Behaviour that does not involve views stays as it is. getChildrenCount, getChild, the position-based ids, hasStableIds returning false and isChildSelectable returning true are all unchanged. The file's stated requirement that every header has a map entry still applies, and this work does not address it.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with one group per header string and, under each group, the contacts
  * stored in the map under that same string. Group rows alternate background colours and show an
  * arrow matching their expanded state. Child rows show a contact's doctor name and phone and
- * report taps on the call icon to UserGroupExpandableEventListener. Every header needs a map
+ * report taps on the call icon to UserGroupExpandableEventListener. Both row kinds are inflated
+ * against the list so their layout roots keep their declared size and margins, and recycled rows
+ * are reused and fully re-bound. Every header needs a map
  * entry, since the child methods look up the list by header with no fallback.
  */
 package com.britevan.tiatelemd.Adapters;
@@ -39,6 +41,15 @@
         this.listDataHeader = listDataHeader;
         this.contacts = contacts;
         this.listener = eventListener;
+    }
+
+    /**
+     * Inflates a row with the list as parent, without attaching it, so the layout root's width,
+     * height and margins become layout params instead of being dropped.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -85,46 +96,49 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(groupPosition);
-        // A recycled group view is reused; only a missing one is inflated.
+        GroupViewHolder holder;
+        // A recycled group view is reused with its holder; only a missing one is inflated.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this
-                    .context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_group, null);
+            convertView = inflateRow(R.layout.list_group, parent);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView listTitleTextView = (TextView) convertView
-                .findViewById(R.id.list_group_name);
-        RelativeLayout layoutGroup = (RelativeLayout) convertView.findViewById(R.id.layout_group);
-        ImageView indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
         // Set on every call because a reused view still shows the arrow of the group it last
         // showed.
-        indicator.setImageResource(isExpanded ? R.drawable.ic_up___menu_collapse : R.drawable.ic_down___menu_expand);
+        holder.indicator.setImageResource(isExpanded ? R.drawable.ic_up___menu_collapse : R.drawable.ic_down___menu_expand);
         // Even positions get colorDrawer and odd ones skyblue, so groups 0 and 2 share a colour
         // and group 1 differs.
-        layoutGroup.setBackgroundColor(ContextCompat.getColor(context, (groupPosition % 2) == 0 ?
+        holder.layoutGroup.setBackgroundColor(ContextCompat.getColor(context, (groupPosition % 2) == 0 ?
                 R.color.colorDrawer : R.color.skyblue));
-        listTitleTextView.setText(listTitle);
+        holder.title.setText(listTitle);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View
             convertView, ViewGroup parent) {
-        View view;
-        // A new child view is inflated on every call and convertView is not used, so nothing
-        // carries over between children.
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_child_user_group, null);
-        TextView txtName = view.findViewById(R.id.text_name);
-        TextView txtLocation = view.findViewById(R.id.text_location);
-        ImageView imgCall = view.findViewById(R.id.img_call);
+        ChildViewHolder holder;
+        // A recycled child view is reused with its holder; only a missing one is inflated. The
+        // texts and the call listener are set again below, so nothing carries over from the
+        // child the view showed before.
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.list_child_user_group, parent);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         Contact contact = (Contact) getChild(groupPosition, childPosition);
-        txtName.setText(contact.getDoctorName());
-        txtLocation.setText(contact.getPhone());
-        // The lambda captures this child's Contact, so the listener gets the contact of the row
-        // that was tapped.
-        imgCall.setOnClickListener(v -> {
+        holder.name.setText(contact.getDoctorName());
+        holder.location.setText(contact.getPhone());
+        // The lambda captures this child's Contact and replaces any earlier listener, so the
+        // listener gets the contact of the row that was tapped, even on a reused view.
+        holder.call.setOnClickListener(v -> {
             listener.onCallTapped(contact);
         });
-        return view;
+        return convertView;
     }
 
     @Override
@@ -133,6 +147,36 @@
         return true;
     }
 
+    /**
+     * Views of a group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        private final TextView title;
+        private final RelativeLayout layoutGroup;
+        private final ImageView indicator;
+
+        GroupViewHolder(View view) {
+            title = view.findViewById(R.id.list_group_name);
+            layoutGroup = view.findViewById(R.id.layout_group);
+            indicator = view.findViewById(R.id.img_indicator);
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        private final TextView name;
+        private final TextView location;
+        private final ImageView call;
+
+        ChildViewHolder(View view) {
+            name = view.findViewById(R.id.text_name);
+            location = view.findViewById(R.id.text_location);
+            call = view.findViewById(R.id.img_call);
+        }
+    }
+
     public interface UserGroupExpandableEventListener {
         void onCallTapped(Contact contact);
     }
